When one of our own screens sends the user to another app, for example system settings, a file picker or a share target, the base activity treats it like any departure. Coming back to the main or disguise home screen then asks for an unlock, although the user only followed our own button. Please give screens a way to declare such a trip, with or without a result, so that a return within two minutes asks for nothing. Longer absences, an unlock already due beforehand, and screens that declare nothing must behave as they do today.

The base class decides that the app has left the foreground from one fact: the static list of started screens is empty in onStop. At that moment it sets needLock without asking why the last screen stopped. Pressing home and tapping a button of ours that opens system settings look identical there, so both lead to the unlock screen when a listed class resumes.

For the home button that is the intended result. For a trip we start ourselves it is awkward, because the user is in the middle of a task we gave them and has to draw the gesture to continue it. The class holds nothing that could tell the two apart, so the missing piece is a statement from the screen that starts the trip.

I considered a general grace period, where any quick return goes unasked. That changes the meaning of every departure, and it also interacts badly with the unlock screen, which itself covers the main screen and may be dismissed quickly. I also considered inspecting every outgoing intent and guessing whether it leaves the app, but implicit intents make that unreliable and every existing call would be affected. An explicit call, made only by a screen that knows it is sending the user out, is narrower. BaseActivity and PhoneManagerBaseActivity both extend this class, so their subclasses inherit it without any change of their own.

I want two entry points, startOutsideActivity and startOutsideActivityForResult, because pickers usually hand something back. Each performs the ordinary launch first and records the trip afterwards. If the launch throws because no app handles the intent, the exception reaches the caller as usual and no trip is recorded, so a failed launch cannot excuse the next press of home. The stop callback arrives on the main thread after the calling code returns, so recording after the launch is still early enough.

The next question is where to apply the exemption. Suppressing needLock in onStop looks tempting, but then an overlong trip would need the flag raised later, together with fromPhoneManager, which the header says is set when the stopping screen is the phone manager. It is simpler to let onStop raise the flags exactly as now and have the return take them back if it comes in time. A late return then needs no special handling, since the flags are already right, and any other code that reads these public flags during the trip finds the values it finds today.

Taking flags back carries one danger: they may have been raised before the trip began. A user can leave with home, come back to a screen that is not in the checked list, and start a trip from there with needLock still true. Clearing it on return would swallow an unlock that was already due. So markOutsideTrip records nothing if either flag is set at launch. That way the flags cleared on return can only come from the trip itself, and I need no second field to remember the older state.

The return has to be settled in onResume before the unlock condition is evaluated and before the instance joins the started list. An empty list at that point means the app really was away. Every resume also ends the recorded trip, whichever screen it belongs to. If the other app shows only a dialog over ours, we are paused but never stopped; the resume afterwards finds the list non-empty, leaves the flags alone and drops the record, so a later press of home counts normally. Settling on every screen rather than only the listed ones matters too, because the user may return to an inner screen first and reach the main screen afterwards.

Take the main screen opening settings with both flags false, at an elapsed time of 1,000,000 ms. Today its onStop sets needLock to true, and a return at 1,030,000 ms opens the unlock screen, given that the other checks pass. With a declared trip the same stop still sets needLock, but onResume computes 30,000 ms away, which is below 120,000, and resets both flags, so the condition finds nothing due. If the return comes at 1,130,000 ms, the difference is 130,000 ms; the flags stay and the unlock screen opens as it does now. Exactly 120,000 ms also asks, because the comparison is strict.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when somebody changes the date, whereas wall time could make a long absence look short. Two minutes from launch seems enough to flip a setting or pick a file, and a constant keeps the rule the same for all screens.

There is a limit to document. If a screen declares a trip before its own onResume has run, for example in onCreate or while handling a result, that resume ends the record immediately and the eventual return asks as it does today. That errs towards asking, so I state it in the comment rather than add state for it. I also still have to check how the unlock screen treats needLock after a successful gesture; it is probably reset there, because a flag left standing would make the next trip count as one with an unlock already due.

Tests should pin down a declared trip that returns inside the limit, one that returns at or after it, and one begun with needLock already true, which must keep the flag. A launch that throws must leave no record, and a pause without a stop must not excuse the following departure. An undeclared startActivity to another app should still lead to the unlock screen. The header comment and the notes beside the flags need to mention trips as well, since they currently describe the flags as cleared only when the unlock screen starts.

@@ -3,14 +3,18 @@
  * the main or disguise home screen comes back. onStop removes the instance from a static started
  * list. When that list becomes empty, it sets needLock, and also fromPhoneManager if the stopping
  * screen is the phone manager. The next onResume of a listed class, with the lock check passing
- * and the first-lock flag stored, clears both flags and starts SmartGestureSelfUnlockActivity. All
- * flags and lists are static and shared by every instance.
+ * and the first-lock flag stored, clears both flags and starts SmartGestureSelfUnlockActivity.
+ * A screen that sends the user to another app itself can declare the trip with
+ * startOutsideActivity or startOutsideActivityForResult. The first onResume after a short trip
+ * clears the flags that the trip raised, so no unlock screen follows. All flags and lists are
+ * static and shared by every instance.
  */
 package com.free.privacy.smart.applock.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -34,7 +38,14 @@
 public class RootBaseActivity extends AppCompatActivity {
 
 
-    //所有页面都已停止后置为true
+    //外部页面停留的时限，达到后返回仍需解锁
+    private static final long OUTSIDE_TRIP_LIMIT_MILLIS = 2 * 60 * 1000L;
+    //当前没有外部页面跳转
+    private static final long NO_OUTSIDE_TRIP = -1L;
+    //跳转到外部页面的时间(elapsedRealtime)
+    private static long outsideTripStartedAt = NO_OUTSIDE_TRIP;
+
+    //所有页面都已停止后置为true，从外部页面及时返回时恢复为false
     public static volatile boolean needLock = false;
     //是否从手机管理页面离开
     public static volatile boolean fromPhoneManager = false;
@@ -64,10 +75,49 @@
         if (allActivities.contains(this)) allActivities.remove(this);
     }
 
+    /**
+     * Opens a screen of another app, such as system settings, as a step of the current task.
+     * A return within OUTSIDE_TRIP_LIMIT_MILLIS asks for no unlock, unless one was already due.
+     * Call it after onResume: a resume of any screen of this app ends the trip.
+     */
+    public void startOutsideActivity(Intent intent) {
+        startActivity(intent);
+        markOutsideTrip();
+    }
+
+    /**
+     * Same as startOutsideActivity, for a screen that hands back a result.
+     */
+    public void startOutsideActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        markOutsideTrip();
+    }
+
+    // Runs after the launch, so a launch that throws leaves no trip behind.
+    private static void markOutsideTrip() {
+        // An unlock that is already due must survive the trip, so such a trip is not recorded.
+        boolean lockDue = needLock || fromPhoneManager;
+        outsideTripStartedAt = lockDue ? NO_OUTSIDE_TRIP : SystemClock.elapsedRealtime();
+    }
+
+    private static void finishOutsideTrip() {
+        if (outsideTripStartedAt == NO_OUTSIDE_TRIP) return;
+        long away = SystemClock.elapsedRealtime() - outsideTripStartedAt;
+        outsideTripStartedAt = NO_OUTSIDE_TRIP;
+        // Neither flag was set when the trip began, so only the trip itself can have raised them.
+        if (startedActivities.isEmpty() && away < OUTSIDE_TRIP_LIMIT_MILLIS) {
+            needLock = false;
+            fromPhoneManager = false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // ActivityHelper.checkLockState always runs first. Example: the user leaves the main
+        // Runs on every screen and before this instance joins the list: an empty list here means
+        // that the app was really away.
+        finishOutsideTrip();
+        // Of the checks, ActivityHelper.checkLockState always runs first. Example: the user leaves the main
         // screen with home, its onStop empties the list and sets needLock, and on return its
         // onResume passes every check and the unlock screen opens.
         if (ActivityHelper.checkLockState(this) && PrefsHelper.getInstance().getBoolean("is_first_lock_finish", false)
@@ -97,7 +147,8 @@
         if (startedActivities.contains(this)) startedActivities.remove(this);
         // Moving between two screens of the app resumes the new one before the old one stops, so
         // the list stays non-empty. It becomes empty only when no screen of the app is left in the
-        // foreground.
+        // foreground. A declared trip to another app raises the flags here too, and
+        // finishOutsideTrip takes them back if the user returns in time.
         if (startedActivities.isEmpty()) {
             needLock = true;
             if (this instanceof SmartAppLockMainActivity) {
